The dial grid can only grow. Pages are appended as the user scrolls, but nothing lets the screen start over. After the user adds or removes a dial elsewhere, the grid keeps showing stale entries until the fragment is rebuilt. The hosting activity needs a way to tell this fragment to throw away what it has loaded and fetch the list again from the first page.

A reply to a request made before the reload must not be mixed into the fresh list. Calling for a reload before the grid exists should be harmless.

Today the fragment keeps two pieces of state for paging. `pn` is the zero-based page index, and it only moves forward after a successful reply. `mList` is the list shared with `MyWatchListAdapter`, and its own comment says it is only appended to, never cleared or reassigned. `getWatchData()` posts 1, sends page `pn` to the `/dial/` endpoint, parses the `dials` array, appends it, notifies the adapter, calls `pullOnLoading.loadOver(list.size() == 20)`, increments `pn` and posts 0. Nothing ever returns to page zero, so the only way to see an up-to-date list is to rebuild the fragment. The host activity keeps the fragment in a `listFragment` field, so a public reload method on the fragment is the natural entry point.

The obvious reload is to set `pn` back to 0, clear `mList`, notify the adapter and call `getWatchData()`. I clear the list in place rather than assigning a new one, because the adapter holds the same reference. Reassigning would leave the grid bound to the old list.

The reload alone is not enough, because requests are asynchronous. Suppose three pages have loaded, so `pn` is 3 and the grid holds 60 dials. The user scrolls, and `loading()` sends a request for pn "3". Before it answers, the reload runs: `pn` becomes 0, the list empties, and pn "0" is requested. If the pn "3" reply arrives first, the present success callback appends those dials to the empty list and bumps `pn` to 1. The pn "0" reply then appends page zero after page three and bumps `pn` to 2. The grid shows pages out of order and the next scroll skips a page.

To prevent this I add a generation counter. `refresh()` increments it, and each `getWatchData()` call captures the current value in a final local for its callback. The success callback compares the captured value with the field first. If they differ, the reply belongs to a list that no longer exists, so it returns without touching `mList`, the adapter, `pullOnLoading` or `pn`. With this, the stale pn "3" reply is dropped, the pn "0" reply fills the list, and `pn` ends at 1. I could instead compare the page number in the reply with `pn`, but a stale pn "0" reply would then pass when a reload follows a reload. The counter has no such gap.

The stale path still posts 0. `getWatchData()` posts 1 before every request, and the existing comment promises that both callbacks post 0 when they finish. Keeping every 1 matched by a 0 seems the safest reading of whatever `mRcHandler` does with them, probably showing and hiding a loading indicator. The error callback needs no change: it already only posts 0 and leaves `pn` alone, so a stale error cannot corrupt anything.

The reload must do nothing before the view exists, or after it has been destroyed. `onCreateView` already loads the first page itself, and a reply arriving without a live view would notify a detached adapter. I guard on `myWatchListAdapter` being null and on the fragment's `getView()` being null. The second check comes from the support `Fragment`, which `BaseFragment` probably extends. If the call is skipped, the state stays as it was, so a later `onCreateView` carries on as before.

Three comments become false and need mending. The class header should mention the reload. The `pn` comment should say the index is also reset to zero. The `mList` comment should say refresh clears the list, while it is still never reassigned. `loadOver(list.size() == 20)` needs no change: the first fresh page re-enables or stops further loading exactly as an initial load does. Nothing in existing behaviour changes for callers that never reload. The counter stays at 0 and every reply matches.

A test should pin down a few things. After pages 0 to 2 have loaded, a reload leaves the list empty and requests pn "0". A reply for an earlier request that arrives after the reload leaves `mList` and `pn` untouched and still posts 0. Calling the reload on a fragment whose view was never created sends no request.

@@ -2,7 +2,8 @@
  * Shows dials in a grid and loads them page by page from the /dial/ endpoint, with no dial-id
  * filter. The first page is requested as soon as the view is created, and each loading() callback
  * from PullOnLoading requests the next one. Replies are parsed into WatchListDTOs and appended to
- * the list shared with the grid adapter, which is then refreshed.
+ * the list shared with the grid adapter, which is then refreshed. refresh() lets the host drop
+ * everything loaded so far and start again from the first page.
  */
 package com.galrarix.iting.app.home.wtach.fragment;
 
@@ -43,14 +44,19 @@
     private PullOnLoading pullOnLoading;
     /**
      * Zero-based page index that moves forward only after a successful reply, so after an error
-     * the next loading() call asks for the same page again.
+     * the next loading() call asks for the same page again. refresh() resets it to zero.
      */
     private int pn = 0;
     /**
-     * Shared by reference with MyWatchListAdapter; it is only appended to, never cleared or
-     * reassigned.
+     * Shared by reference with MyWatchListAdapter; replies append to it and refresh() clears it
+     * in place, but it is never reassigned.
      */
     private List<WatchListDTO> mList = new ArrayList<>();
+    /**
+     * Bumped by refresh(); a reply whose request was made under an older value belongs to the
+     * discarded list and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -93,15 +99,38 @@
     }
 
 
+    /**
+     * Drops every loaded dial and loads again from the first page, for example after the host
+     * has changed the user's dials. Replies still pending from earlier requests are ignored.
+     * Does nothing while the view does not exist, since onCreateView loads the first page itself.
+     */
+    public void refresh() {
+        if (myWatchListAdapter == null || getView() == null) {
+            return;
+        }
+        requestGeneration++;
+        pn = 0;
+        mList.clear();
+        myWatchListAdapter.notifyDataSetChanged();
+        getWatchData();
+    }
+
+
     private void getWatchData() {
         // Posts 1 before the request; both callbacks post 0 when they finish.
         mRcHandler.sendMessage(1);
         BeanGetWatchListData beanGetWatchListData = new BeanGetWatchListData();
         beanGetWatchListData.setActionName("/dial/");
         beanGetWatchListData.setPn(pn + "");
+        final int generation = requestGeneration;
         RCRequestNetwork.NetWorkGetData(mActivity, beanGetWatchListData, 0, new IResponseData() {
             @Override
             public void getDataSucceedListener(JSONObject json) {
+                if (generation != requestGeneration) {
+                    // Requested before a refresh(); keep the 1/0 pairing but leave the list alone.
+                    mRcHandler.sendMessage(0);
+                    return;
+                }
                 JSONObject jsonObject = json.optJSONObject("result");
                 JSONArray array = jsonObject.optJSONArray("dials");
                 List<WatchListDTO> list = new ArrayList<>();
